Building the ejb-jar element works from temporary copies of a jar's config and extended config. If the second copy cannot be made, or the descriptors do not parse, the copies already written stay on disk, so repeated attempts on a broken jar keep adding files. No copy should outlive its jar's build, successful or not; one that cannot be deleted straight away should go when the JVM exits. The build code should also be restructured into clear steps, without variables that change meaning halfway or the same child-replacing code three times. The resulting elements and the exceptions callers get must stay the same.

The package-level createNode does everything for one jar in a single run. It copies the config and the extended config to temporary files, parses them, deletes the copies, looks up the application's bundle by the parsed name, loads the jar's classes, sets the jar property and then builds every bean child. The part that actually goes wrong is the stretch between making the copies and deleting them.

The two delete calls sit after openEjbJarXmls as ordinary statements. They are reached only if both copies are made and the parse returns. Any exception in between leaves createNode at once, and the only references to the files are local variables, so nothing can clean them up afterwards. A malformed descriptor is exactly the input on which someone corrects something and tries again, and each try leaves more files behind.

Take a jar where both URLs are set and the descriptors do not parse. Under the present lines cfgFile and exCfgFile both point at real files when openEjbJarXmls throws, neither delete runs, and two files remain. With the cleanup in a finally block the same exception still reaches the caller, but both files are deleted on the way out, so none remain.

A second case is easier to overlook. Suppose the config copy succeeds and the extended config URL cannot be read. copyFileToTmp throws on its second call, cfgFile is set, exCfgFile is still null, and one file is left today. This is why the try has to open before the first copy and not just around the parse. In the finally block the first file is deleted and the null one is skipped, which also covers a jar that has only one of the two URLs.

A smaller gap remains even with a finally block: File.delete reports failure by returning false, and the present code ignores that. On some platforms a file cannot be deleted while a stream on it is open, and a parser that has just thrown is a likely place for an open stream. I therefore fall back to deleteOnExit when delete fails and the file still exists. The existence check avoids registering a path that is already gone, since those registrations are held until the JVM ends.

Adding a catch block that deletes and rethrows would also work, but it would duplicate the delete code for the success and failure paths. Wrapping the exception to add the jar name is tempting too, yet it would change what callers receive, and that is not wanted here. A finally block gives one cleanup path and lets the exception through untouched.

I could put the try and finally inside the existing method and stop there. What argues against it is how the method treats its variables. cfgURL starts as the config URL and later holds the result of loadEjbJarClasses, which is what the entity beans receive. bundle starts as the parsed descriptor and then becomes the application's own. The file variables are set to null repeatedly after their last use, and strHome is assigned null and never read in that stretch. Adding another nesting level to that would make it harder to tell which value is live where.

So I split the method by lifetime. One step owns the temporary files from creation to deletion and returns only the parsed descriptor. createNode then reads as the sequence it really is: parse, look up the application's bundle, load classes, set the jar property, build the beans. The third step is the bean loop, which takes the application's bundle and the class URL under a name that says what it is. With parsed and bundle as separate variables, each name stands for one descriptor throughout, and the bean step is handed only the application's.

The order of calls matters, because loading classes and creating nodes may have side effects. I keep it: first copy, original name, second copy, parse, delete, lookup by name, class loading, jar property, beans. The delete still happens before getName is called on the parsed descriptor, as it does now, so nothing starts to depend on the files living longer or shorter on the successful path.

I considered giving each bean kind its own pass over the bundle, which would shorten the loop. That would create all session nodes before any entity node, where today nodes are created in whatever order the bundle yields its beans. The node factories take the shared document, so I would rather not change that order for tidiness. One loop that sorts into three vectors stays, and only its surroundings move.

The three bean setters repeat the same steps: remove the old nodes, insert the new ones, and store a clone of the vector. The explanation of why the clone is taken sits on only one of them. Since the bean step ends by calling all three, I move the sequence into one helper that returns the copy for the setter to store. If insertNodes throws, the field keeps its old vector, just as now, because the assignment comes last. The comment above the setter calls also needs mending: it says all the setters wait until every child exists, but the jar property is set before the first bean is built.

For callers nothing moves. HitachiAppAllProp gets its vector from createNodes with the same arguments, and DTDTags registers the class for the ejb-jar tag, so the class keeps its name and both createNode signatures stay as they are. The new steps are all private. The one effect anyone can observe is on the temporary directory.

Two neighbouring matters I leave alone. The application may have no bundle under the parsed name, and the present lines pass on whatever the lookup returns; deciding what that should mean is a separate question, so I keep it as is. Also, copyFileToTmp might leave a partial file if it fails in the middle of a copy. No File reference comes back in that case, so it can only be handled inside that utility, and it still has to be checked there.

A test should pin down the files as well as the tree. One case uses a malformed config with both URLs present and asserts that the exception is still thrown and the temporary directory is as it was before. Another uses a readable config with an unreadable extended config URL, which catches a try that opens too late. A third builds a valid jar with one bean of each kind and asserts that there is one jar property, that each getter holds one child, and that no copies remain.

@@ -2,9 +2,10 @@
  * Builds and reads the ejb-jar element of the all-properties XML tree. On the build path,
  * createNodes walks the application's EJB jars. For each jar that has a config or extended config
  * URL, createNode parses its descriptors, swaps in the application's bundle of the same name, and
- * adds one jar-property child plus one child per session, entity or message bean. On the parse
- * path, doneParse sorts already-parsed children into the same fields by tag name, and the getters
- * expose them.
+ * adds one jar-property child plus one child per session, entity or message bean. The descriptors
+ * are parsed from temporary copies, which are removed again whether or not the parse succeeds. On
+ * the parse path, doneParse sorts already-parsed children into the same fields by tag name, and
+ * the getters expose them.
  */
 package com.elbelio.software.ejb.cli.xml.AppAllProp.elements;
 
@@ -104,50 +105,76 @@
                                  String homeDir) throws Exception {
         EjbJarProp node = createNode(xmlDoc);
 
+        // The jar's own descriptors only supply the bundle name; the jar property and all beans
+        // are built from the application's bundle of that name.
+        EjbBundleDescriptor parsed = parseDescriptors(jd);
+        EjbBundleDescriptor bundle = app.getEjbBundleByName(parsed.getName());
+
+        // Not the config URL: this is whatever loadEjbJarClasses returns for this jar and bundle,
+        // and each entity bean node receives it.
+        URL classesURL = Util.loadEjbJarClasses(jd, bundle);
+
+        node.setEjbJarProp(
+            HitachiEjbJarProp.createNode(xmlDoc, bundle));
+        node.buildBeanProps(xmlDoc, appAdap, srvadp, bundle, classesURL);
+        return node;
+    }
+
+    // Build Steps
+
+    /**
+     * Parses the config and extended config of one jar. Either source may be missing, in which
+     * case null is passed to the parser in its place. The temporary copies belong to this method
+     * alone: they are removed before it returns, and also when a copy or the parse fails.
+     */
+    private static EjbBundleDescriptor parseDescriptors(JarDescriptor jd) throws Exception {
         File cfgFile = null;
         File exCfgFile = null;
         URL cfgURL = jd.getCfgURL();
         URL exCfgURL = jd.getExCfgURL();
-        if (cfgURL != null) {
-            // Descriptors are read from temporary copies, which are deleted right after parsing
-            // below.
-            cfgFile = Util.copyFileToTmp(cfgURL);
-        }
-        String name = jd.getOriginalName();
-
-        if(exCfgURL!= null){
-            exCfgFile = Util.copyFileToTmp(exCfgURL);
-        }
-
-        // This parsed bundle is only used for its name.
-        EjbBundleDescriptor bundle = EjbBundleArchivist.openEjbJarXmls(name, cfgFile, exCfgFile);
-
-        // The copies are deleted only after openEjbJarXmls returns; if it throws, they remain on
-        // disk.
-        if( cfgFile != null){
-            cfgFile.delete();
-        }
-        if( exCfgFile != null){
-            exCfgFile.delete();
-        }
-
-        cfgFile= null;
-        exCfgFile = null;
-
-        // From here on, the application's own bundle, looked up by the parsed name, replaces the
-        // parsed one, so bean properties are built from the application's descriptors.
-        bundle = app.getEjbBundleByName(bundle.getName());
-
-        cfgFile = null;
-        // cfgURL now holds whatever loadEjbJarClasses returns for this jar and bundle, and that
-        // value, not the config URL, is what each entity bean node receives.
-        cfgURL=Util.loadEjbJarClasses(jd, bundle);
-        node.setEjbJarProp(
-            HitachiEjbJarProp.createNode(xmlDoc, bundle));
-        cfgFile = null;
-        exCfgFile = null;
-        String strHome = null;
-
+        // The try starts before the first copy, so that a failure to make the second copy still
+        // removes the first one.
+        try {
+            if (cfgURL != null) {
+                cfgFile = Util.copyFileToTmp(cfgURL);
+            }
+            String name = jd.getOriginalName();
+
+            if (exCfgURL != null) {
+                exCfgFile = Util.copyFileToTmp(exCfgURL);
+            }
+
+            return EjbBundleArchivist.openEjbJarXmls(name, cfgFile, exCfgFile);
+        }
+        finally {
+            deleteCopy(cfgFile);
+            deleteCopy(exCfgFile);
+        }
+    }
+
+    /**
+     * Removes one temporary copy; null stands for a copy that was never made. A file that cannot
+     * be deleted now, for example because a failed parse still holds it open, is left for the JVM
+     * to delete on exit.
+     */
+    private static void deleteCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        if (!copy.delete() && copy.exists()) {
+            copy.deleteOnExit();
+        }
+    }
+
+    /**
+     * Creates one child per session, entity and message bean of the application's bundle and puts
+     * them into this element. Nodes are created in bundle iteration order, whatever their kind.
+     */
+    private void buildBeanProps(XmlDocument xmlDoc,
+                                EJBApplicationAdapter appAdap,
+                                EJBServiceAdapter srvadp,
+                                EjbBundleDescriptor bundle,
+                                URL classesURL) throws Exception {
         EjbDescriptor ejb;
         Vector ejbBean = new Vector();
         Vector entityBean = new Vector();
@@ -170,7 +197,7 @@
                                    xmlDoc,
                                    bundle,
                                    (EjbEntityDescriptor)ejb,
-                                   cfgURL,
+                                   classesURL,
                                    srvadp.getJarServiceAdapter(),
                                    appAdap.getJarService(),
                                    srvadp, true));
@@ -180,12 +207,11 @@
                     bundle, (EjbMessageBeanDescriptor)ejb, true));
             }
         }
-        // The setters run only after all children exist, in the order jar property, session,
-        // entity, message.
-        node.setSessionBeanProp(ejbBean);
-        node.setEntityBeanProp(entityBean);
-        node.setMessageBeanProp(messageBean);
-        return node;
+        // The bean setters run only after all bean children exist, in the order session, entity,
+        // message; the jar property has already been set by createNode.
+        setSessionBeanProp(ejbBean);
+        setEntityBeanProp(entityBean);
+        setMessageBeanProp(messageBean);
     }
 
     // for Parser
@@ -243,22 +269,25 @@
     }
 
     private void setSessionBeanProp(Vector nodes) throws DOMException {
-        // Old children leave the DOM before the new ones are inserted, and the field then holds a
-        // shallow copy, so later changes to the caller's vector do not affect it.
-        removeNodes(session_bean_prop);
+        session_bean_prop = replaceBeanProps(session_bean_prop, nodes);
+    }
+
+    private void setEntityBeanProp(Vector nodes) throws DOMException {
+        entity_bean_prop = replaceBeanProps(entity_bean_prop, nodes);
+    }
+
+    private void setMessageBeanProp(Vector nodes) throws DOMException {
+        message_bean_prop = replaceBeanProps(message_bean_prop, nodes);
+    }
+
+    /**
+     * Swaps the children of one bean kind and returns the vector the matching field should hold.
+     * Old children leave the DOM before the new ones are inserted. The result is a shallow copy,
+     * so later changes to the caller's vector do not affect the field.
+     */
+    private Vector replaceBeanProps(Vector current, Vector nodes) throws DOMException {
+        removeNodes(current);
         insertNodes(nodes, tags);
-        session_bean_prop = (Vector)nodes.clone();
-    }
-
-    private void setEntityBeanProp(Vector nodes) throws DOMException {
-        removeNodes(entity_bean_prop);
-        insertNodes(nodes, tags);
-        entity_bean_prop = (Vector)nodes.clone();
-    }
-
-    private void setMessageBeanProp(Vector nodes) throws DOMException {
-        removeNodes(message_bean_prop);
-        insertNodes(nodes, tags);
-        message_bean_prop = (Vector)nodes.clone();
+        return (Vector)nodes.clone();
     }
 }
